The client command loop in CliCommReader can leave a client without an answer, or answer it twice. A result request whose job ID is missing or not a number throws out of the read loop and ends the connection's reader without a reply. A result request can also get two "NOT DONE:-1" messages, or none at all, depending on how the server's status and its job list agree. Every result and status request should get exactly one well-formed answer. Bad job IDs should be answered as unknown jobs rather than killing the connection.

The loop reads a command, looks at its body, and for three of the four commands takes the job ID from `args[0]` with `Integer.parseInt`, right where it is used. Nothing checks that the argument array has an element or that the text is a number. The catch clauses at the end of `run` only handle EOF, timeout, class-not-found, socket and I/O exceptions. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` therefore escapes `run` entirely. The reader thread dies with no message to the client, and a client that sent JOB_RESULT or JOB_STATUS waits for an answer that never comes.

JOB_RESULT has a second problem in how its reply is built. It first asks `server.getStatus(id)` and, if that is -1, sends "NOT DONE:-1". It does not stop there, though. It goes on to scan `server.JobList`, and if it finds the job it sends either "OK" plus the job or "NOT DONE:" with the job's status. If the server reports -1 for a job that is still in the list, the client gets two replies to one request. The second one then sits in the stream and is read as the answer to whatever the client asks next.

The opposite case is just as bad. If the job is not in the list and `getStatus` returns something other than -1, the loop finds nothing and no reply is sent at all. `getStatus` probably returns -1 exactly when the job is unknown, so both cases may be rare. But the code does not enforce that, and the protocol is strictly one request, one reply.

I want JOB_RESULT to produce exactly one reply on every path. The -1 check becomes the first branch of an if/else, so its reply is the only one. Otherwise the list is scanned only to find the index of the matching job. After the scan there are three outcomes: no match gives "NOT DONE:-1", a DONE job gives "OK" followed by the job with matrices loaded, and anything else gives "NOT DONE:" plus the job's status. The DONE path keeps the same two messages, the same `loadMatrices("srvJobs")` call, and the same comments about the files it reads. I keep an index rather than a local variable of the element type, because I would rather not commit here to the exact declared type of `JobList`'s elements.

For the ID itself I add a small private helper that returns the parsed number, or null when the array is empty or the text does not parse. I use it in all three commands. I choose null over a sentinel number because -1 already means something in this protocol as a status, and I do not want an ID and a status to share a magic value. For JOB_RESULT a bad ID is answered "NOT DONE:-1", the same as an unknown job, since a malformed ID cannot name any job. For JOB_STATUS a bad ID is answered "-1", which is what the server would probably say for an unknown ID anyway. ABORT_JOB sends no reply today, so for a bad ID it simply does nothing instead of ending the connection. Every reply text that exists today stays exactly as it is; only the new cases reuse existing texts.

The local variable holding the parsed ID needs its own name. JOB_SEND already declares `int ID` in its own branch; that does not clash, but a distinct name reads better. I unbox the ID into an `int` before comparing it with `getID()`, so the comparison stays numeric whichever way `getID` is declared. Passing an `int` to `getStatus` and `abortJob` matches what the present code passes.

Two examples show the difference. JOB_RESULT with argument "abc": today `parseInt` throws, the reader ends and the client blocks; afterwards the client receives "NOT DONE:-1" and the loop reads the next command. JOB_RESULT with argument "7", where `getStatus(7)` is -1 but job 7 is still in the list with status -1: today two "NOT DONE:-1" messages go out; afterwards exactly one. A finished job 7 still yields "OK" and then the job object.

A test should drive the reader with a fake server. It should check that an empty argument array and a non-numeric argument each produce a single reply and leave the loop running. It should check that a -1 status never leads to a second message, and that a job missing from the list is answered "NOT DONE:-1" rather than silently.

@@ -22,6 +22,21 @@
         super(server, link, ois, owner);
     }
 
+    /**
+     * Reads the job ID from the first command argument. Returns null when the argument is
+     * missing or is not a number, so the command can be answered instead of ending the reader.
+     */
+    private Integer parseJobId(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void run() {
         try {
             while (!Thread.interrupted()) {
@@ -35,33 +50,49 @@
                     int ID = server.appendJob(job);
                     writer.send(new StringMsg(Integer.toString(ID)));
                 } else if (BODY.equals(ControlMessages.JOB_RESULT)) { //provjeri da li posao zavrsen
-                    String[] args = CMD.getArguments();
-                    // A status of -1 from the server is answered with "NOT DONE:-1".
-                    if (server.getStatus(Integer.parseInt(args[0])) == -1) writer.send(new StringMsg("NOT DONE:-1"));
-                    for (int i = 0; i < server.JobList.size(); i++) { //gledaj u JobList i nadji posao
-                        if (server.JobList.get(i).getID() == Integer.parseInt(args[0])) {
+                    Integer jobId = parseJobId(CMD.getArguments());
+                    // Exactly one reply is sent per request. A missing or malformed ID, a status of
+                    // -1 from the server, or a job not in JobList is answered with "NOT DONE:-1".
+                    if (jobId == null || server.getStatus(jobId.intValue()) == -1) {
+                        writer.send(new StringMsg("NOT DONE:-1"));
+                    } else {
+                        int id = jobId.intValue();
+                        int found = -1;
+                        for (int i = 0; i < server.JobList.size(); i++) { //gledaj u JobList i nadji posao
+                            if (server.JobList.get(i).getID() == id) {
+                                found = i;
+                                break;
+                            }
+                        }
+                        if (found == -1) {
+                            writer.send(new StringMsg("NOT DONE:-1"));
+                        } else if (server.JobList.get(found).getStatus() == JobMsg.DONE) { //ako je DONE salji rezultate
                             // For a finished job the client receives two messages: "OK" and then
                             // the job itself with matrices loaded.
-                            if (server.JobList.get(i).getStatus() == JobMsg.DONE) { //ako je DONE salji rezultate
-                                writer.send(new StringMsg("OK"));
-                                // Matrices are read from srvJobs using the <ID>_<name> files
-                                // written by freeMatrices.
-                                server.JobList.get(i).loadMatrices("srvJobs");//ucitaj matrice s diska u JobMsg objekat
-                                writer.send(server.JobList.get(i));
-                            } else { //u suprotnom vrati poruku NOT DONE sa statusom
-                                writer.send(new StringMsg("NOT DONE:"+server.JobList.get(i).getStatus()));
-                            }
-                            break;
+                            writer.send(new StringMsg("OK"));
+                            // Matrices are read from srvJobs using the <ID>_<name> files
+                            // written by freeMatrices.
+                            server.JobList.get(found).loadMatrices("srvJobs");//ucitaj matrice s diska u JobMsg objekat
+                            writer.send(server.JobList.get(found));
+                        } else { //u suprotnom vrati poruku NOT DONE sa statusom
+                            writer.send(new StringMsg("NOT DONE:"+server.JobList.get(found).getStatus()));
                         }
                     }
                 } else if (BODY.equals(ControlMessages.ABORT_JOB)) {
-                    String[] args = CMD.getArguments();
-                    // Abort sends no reply to the client.
-                    server.abortJob(Integer.parseInt(args[0])); //abortuj posao s datim ID-om
+                    Integer jobId = parseJobId(CMD.getArguments());
+                    // Abort sends no reply to the client; a missing or malformed ID is ignored.
+                    if (jobId != null) {
+                        server.abortJob(jobId.intValue()); //abortuj posao s datim ID-om
+                    }
                 } else if (BODY.equals(ControlMessages.JOB_STATUS)) { //provjeri da li posao
                     //zavrsen(posalji status)
-                    String[] args = CMD.getArguments();
-                    writer.send(new StringMsg(Integer.toString(server.getStatus(Integer.parseInt(args[0])))));
+                    Integer jobId = parseJobId(CMD.getArguments());
+                    // A missing or malformed ID is answered with status -1.
+                    if (jobId == null) {
+                        writer.send(new StringMsg("-1"));
+                    } else {
+                        writer.send(new StringMsg(Integer.toString(server.getStatus(jobId.intValue()))));
+                    }
                 } else {
                     System.out.println("Nepoznata poruka...");
                 }
